The new-list dialog accepts whatever is in the name field when OK is pressed. If the field is empty or holds only spaces, a list with a blank name is created, saved and handed on to the caller. Names typed with stray spaces around them are stored with those spaces too. Such lists are hard to tell apart in the list overview and can only be fixed by renaming them.

The dialog should not let the user confirm until the name has real text in it. The name it passes on should have no surrounding whitespace. Cancel must keep working as it does now.

Today getNewCategoryName builds an AlertDialog around a custom view with an EditText. The positive button's click handler reads titleEditText.getText().toString() and passes it straight to createCategory. createCategory makes a Category, sets the name, calls update() and then notifies the listener. No step between the keystrokes and update() looks at the text. An empty field produces a saved category named "". A field holding "   " produces a category named "   ". Typing "  Family " gives a category named "  Family ", with the spaces kept.

The weakness is in the dialog, not in createCategory. createCategory is also called directly with names that come from elsewhere. The Flutter callback passes a listName argument, and the list overview and category selector each call it with their own names. Those callers expect their string to be stored as given. Changing createCategory to trim or to reject input would silently change their results, and the task does not ask for that. So the fix stays inside the interactive path, where the user types the name and where a blank entry is a slip rather than a deliberate value.

I see two ways to handle a blank name. One is to let OK be pressed and quietly do nothing. The other is to keep OK disabled until there is something to save. Doing nothing is poor feedback: the standard AlertDialog buttons dismiss the dialog on click, so the user would see it vanish with no list created. Disabling the button tells the user why nothing can happen yet. To do that I need the positive Button, and AlertDialog.getButton only returns it after show() has been called. So the enabling logic has to come after dialog.show(). The local variable also has to be typed as AlertDialog rather than Dialog. builder.create() already returns an AlertDialog, so only the declared type changes, and getWindow() and show() behave as before. The Dialog import becomes unused, but it is harmless, so I leave it alone.

Keeping the button in step with the text needs a TextWatcher on titleEditText. afterTextChanged re-evaluates whether the trimmed text is non-empty and enables or disables OK to match. The other two watcher callbacks stay empty. I also set the initial state right after show(). The field starts empty in the layout, probably, but calling the same check once keeps this correct even if a default value is ever put there. The check lives in a small private static helper, isValidName, taking a CharSequence. That way the initial state and the watcher use exactly the same rule.

Inside the click handler I trim the text before passing it to createCategory. I also keep a guard that returns early when the trimmed name is empty. With the button disabled this should never trigger. It is cheap, though, and it keeps the rule true even if the button state ever lags behind the field. The comment there currently says the text is "whatever the field holds at that moment". That would become false, so I rewrite it to say the text is trimmed and that OK is only enabled for a non-blank name.

Two comments describe the behaviour and must follow it. The header comment says OK passes the typed text to createCategory. The javadoc says the listener is called only if the user confirms with OK. Both need to mention that OK stays disabled until the name has non-whitespace text, and that the name is trimmed. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical grouping.

Some examples under the new lines. With an empty field, OK is disabled and nothing is created; before, a category named "" was saved. With "   ", isValidName sees an empty trimmed string and OK stays disabled; before, "   " was saved. With "  Family ", OK is enabled and createCategory receives "Family", where it used to receive "  Family ". A name with inner spaces, such as "My Prayers", is passed unchanged, because trim only touches the ends. Cancel still calls dialog.cancel() and creates nothing. The keyboard request through SOFT_INPUT_STATE_VISIBLE and the focus on the field are untouched.

The callers that open the dialog (AddActivity, CategorySelectorActivity, ListsOverviewActivity) keep the same signature and listener contract. The only difference they see is that the category they receive never has a blank or padded name. The direct createCategory calls from the Flutter handler and the activities behave exactly as today.

A test should pin down the button state across transitions. OK starts disabled, becomes enabled after typing "a", and goes back to disabled after the field is changed to "  ". It should also check that confirming with " Family  " calls the listener with a category whose name is "Family". Finally, calling createCategory directly with " x " must still store " x ", so the non-interactive path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a new list name in a dialog and creates a Category from it. getNewCategoryName
- * builds and shows the dialog, and its OK button passes the typed text to createCategory.
+ * builds and shows the dialog. Its OK button is only enabled while the name field holds something
+ * other than whitespace, and it passes the trimmed text to createCategory.
  * createCategory creates, names and saves the category, then hands it to the listener. Cancel
  * closes the dialog without creating anything.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Shows the name prompt; the listener is called only if the user confirms with OK.
+     * Shows the name prompt; the listener is called only if the user confirms with OK. OK stays
+     * disabled until the name contains non-whitespace text, and the name is trimmed before use.
      */
     public static void getNewCategoryName(final Activity context,
                                           final ListCreatorListener listener) {
@@ -48,9 +53,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read when OK is pressed, so it is whatever the field holds
-                        // at that moment.
-                        createCategory(context, titleEditText.getText().toString(), listener);
+                        // The text is read when OK is pressed and trimmed, so surrounding spaces
+                        // never end up in the list name. OK is only enabled for a non-blank name,
+                        // but a blank one is still ignored here in case the button state lags.
+                        String name = titleEditText.getText().toString().trim();
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        createCategory(context, name, listener);
                     }
                 });
 
@@ -66,11 +76,38 @@
         // Focus goes to the name field before the dialog is shown, so the cursor is ready for
         // typing.
         titleEditText.requestFocus();
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to be visible as soon as the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dialog.show();
+
+        // The OK button only exists once the dialog is shown. It stays disabled while the name
+        // field is empty or holds only whitespace, so no blank list can be created.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(titleEditText.getText()));
+        titleEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    /**
+     * A name is accepted from the dialog only if it contains something other than whitespace.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
 
